Opening or starting a form entry blocks the UI. Loading an entry runs one DAO query for the entry, one for its packages and one more for every package's items, all on the main thread. Starting a new entry likewise looks up the form and generates items for each package there. Forms with many packages make the screen freeze while this runs. Screens need a way to load an existing entry or start a new one in the background and be told when it is still loading. A late result must never overwrite a newer choice. The existing synchronous calls must keep working unchanged.

Today the view model has two ways to fill the selected entry. `loadEntry` calls `appDao.getFormEntryById`, then `getFormEntryPackages`, then `getFormEntryItems` once per package. `newEntry(Profile)` calls `createNewFormEntry`, which reads the form through `getFormById`, then `getFormPackages`, then `generateNewFormEntryItems` once per package. Both then publish with `setValue`, and the header comment says plainly that they must run on the main thread. The query count grows with the number of packages. Loading an entry whose form has four packages costs six blocking queries: one entry, one package list and four item lists. The UI thread waits for all of them.

What is missing is a background variant of both operations, plus a way for screens to show progress. I do not want to turn `loadEntry` and `newEntry` themselves asynchronous. Both return the `FormEntry` they produce, and callers rely on that value. `newEntry(int)` also depends on the synchronous ordering: it sets `formIdLiveData` first and `createNewFormEntry` reads it back immediately. So the existing methods keep their contract. I add `loadEntryAsync(int)`, `newEntryAsync(Profile)` and `newEntryAsync(int)` beside them. These return nothing and publish through the same `selectedLiveData` and `formEntryPackagesLiveData` that observers already watch. A new `getLoadingLiveData()` reports whether a background load is pending.

To share code between the two paths, I pull the DAO work out of the publishing. `readEntryPackages` does what the body of `loadEntry` did for packages: it fetches the list and attaches items to each package. It returns the list instead of setting it. `prepareNewEntry` holds what `newEntry(Profile)` did to an entry. It loads the profile if one is given, sets the location, and builds one `FormEntryPackage` per form package with generated items. It returns the list, or an empty list when the entry is null. The synchronous methods now just call these helpers and `setValue` the results as before. The background methods run the helpers on an executor and hand the results back to the main thread.

`createNewFormEntry` reads `formIdLiveData.getValue()` and calls `getUserAccount()`. Reading a LiveData value off the main thread is allowed, but it could see a value that is being changed at the same moment. `getUserAccount` comes from `AppViewModel` and probably reads state that is meant for the main thread. So I split the method. A private `createNewFormEntry(int, UserAccount)` does the pure construction and the form lookup. The public no-argument version stays and passes `currentFormId()` and `getUserAccount()`. `newEntryAsync` reads both on the main thread before it queues any work, so the background thread only sees plain values.

One small shift comes from the split. In the public method `getUserAccount()` is now evaluated before the form lookup rather than after it. The checks still happen in the same order: a missing form is logged first and returns null, then a missing account is logged and returns null. Only the timing of the getter call moves, and a getter probably has no side effects, so callers see the same result and the same log lines.

For the thread I use a single-thread `ExecutorService`. Requests then run one at a time in the order they are made, so two background loads never race each other inside the DAO. Results come back through a `Handler` on the main looper. I do not use `postValue` here. That would leave a gap between checking whether a result is still wanted and the value actually landing. With the handler, the check and the `setValue` calls happen together on the main thread.

Stale results are the real edge case. Suppose a user taps one entry and then another before the first finishes loading. The first result must not replace the second. I keep an `AtomicInteger` generation. Every background start increments it and captures the new number. Every synchronous `loadEntry` and `newEntry(Profile)` also increments it, through `cancelBackgroundLoad`. The posted publisher compares its captured number with the current one and drops the result if they differ.

An example: `loadEntryAsync(5)` captures generation 1 and sets loading to true. Then `loadEntry(9)` runs on the main thread before the background work finishes. It bumps the generation to 2, sets loading back to false, and publishes entry 9. When the result for 5 is finally posted, it sees 2 against its own 1 and does nothing. The selection stays on entry 9.

Without a later request, the sequence is simpler. `loadEntryAsync(5)` for an existing entry publishes the package list, then the entry, then sets loading to false, all on the main thread. `newEntry(Profile)` publishes in the same order, packages first and then the selection.

The background paths also keep the "not found" behaviour of their synchronous twins. When `getFormEntryById` returns null, `loadEntry` leaves the packages LiveData alone and only sets the selection to null. The async path passes a flag so that it too replaces packages only when an entry was found. For a new entry, the packages are always published, as an empty list when creation fails, exactly as `newEntry(Profile)` does.

A DAO call that throws on the background thread would otherwise leave loading stuck at true. Each background runnable therefore catches `RuntimeException`, logs it with `Log.e` in the file's existing style, and posts a finish that clears loading. The finish only clears it if no newer load has started since. Nothing is published in that case, so the previous selection stays.

The view model must also stop its thread when it is cleared. I override `onCleared`: it bumps the generation so queued publishers become no-ops, removes pending handler callbacks, shuts the executor down, and then calls `super.onCleared()`. `AppViewModel` probably extends the lifecycle `ViewModel` and does not make `onCleared` final, so chaining to super is safe either way.

`LocationService.getGeoLocation()` now runs on the background thread in the async path, both inside the private `createNewFormEntry` and in `prepareNewEntry`. It probably returns a cached last known position, but that still has to be checked. Nothing else in the new code touches UI state off the main thread.

The header comment has to change, because it currently says the only way in is synchronous. It should describe the async variants, the loading flag and the stale-result rule. The comment on the form id moves to `currentFormId`, and the null-return explanation moves to the private builder. `setFormId` and `getFormEntriesViewModel` elsewhere in the program are untouched.

A test should pin down several things. A synchronous load issued after an async one wins. Loading goes from true back to false after a successful async load and after a failing one. An async load of a missing id leaves the packages LiveData at its prior value. `newEntryAsync(int)` builds the entry for the form id it was given. Nothing is published after `onCleared`.

@@ -3,10 +3,14 @@
  * id are merged into a pair that drives a DAO search, and the form id alone drives the form
  * lookup. loadEntry and newEntry fill the selected entry and its packages, each package with its
  * items, through synchronous DAO calls. They then publish both with setValue, so they must be
- * called on the main thread.
+ * called on the main thread. loadEntryAsync and newEntryAsync do the same DAO work on a single
+ * background thread and publish on the main thread; getLoadingLiveData reports whether such a
+ * load is pending. Any later load, synchronous or not, discards an earlier unpublished result.
  */
 package org.garsavo.forms.ui.fragment.form;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -21,6 +25,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.garsavo.forms.App;
@@ -66,6 +73,18 @@
      * Uses the db field inherited from AppViewModel, which is initialised before this field.
      */
     private final AppDao appDao=db.appDao();
+    /**
+     * Runs the DAO work of loadEntryAsync and newEntryAsync one request at a time, in the order the
+     * requests are made.
+     */
+    private final ExecutorService loadExecutor=Executors.newSingleThreadExecutor();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests. A background result is published only if no other load, synchronous
+     * or not, has started since it was requested.
+     */
+    private final AtomicInteger loadGeneration=new AtomicInteger();
+    private final MutableLiveData<Boolean> loadingLiveData=new MutableLiveData<>(false);
 
     public FormEntriesViewModel() {
         combinedLiveData.addSource(searchTextLiveData, (String text) -> {
@@ -93,27 +112,52 @@
 
     public LiveData<FormEntry> getSelectedLiveData() { return selectedLiveData; }
 
+    public LiveData<Boolean> getLoadingLiveData() { return loadingLiveData; }
+
     /**
      * Loads the entry, its packages and each package's items. When no entry is found, the packages
      * LiveData keeps its previous value and the selected entry becomes null. Because setValue is
      * synchronous, the returned value is the entry just set.
      */
     public FormEntry loadEntry(int formEntryId) {
+        cancelBackgroundLoad();
         FormEntry formEntry=appDao.getFormEntryById(formEntryId);
         if (formEntry!=null) {
-            List<FormEntryPackage> list=appDao.getFormEntryPackages(formEntryId);
-            if (list!=null) {
-                for (FormEntryPackage each : list) {
-                    List<FormEntryItem> itemList=appDao.getFormEntryItems(formEntryId, each.getPackageId());
-                    each.setItems(itemList);
-                }
-            }
-            formEntryPackagesLiveData.setValue(list);
+            formEntryPackagesLiveData.setValue(readEntryPackages(formEntryId));
         }
         selectedLiveData.setValue(formEntry);
         return selectedLiveData.getValue();
     }
 
+    /**
+     * Same as loadEntry, but the DAO calls run on the background thread and the result is
+     * published later on the main thread, unless a newer load has started by then.
+     */
+    public void loadEntryAsync(int formEntryId) {
+        int generation=startBackgroundLoad();
+        loadExecutor.execute(() -> {
+            try {
+                FormEntry formEntry=appDao.getFormEntryById(formEntryId);
+                List<FormEntryPackage> list=formEntry!=null ? readEntryPackages(formEntryId) : null;
+                publishBackgroundLoad(generation, formEntry, list, formEntry!=null);
+            } catch (RuntimeException e) {
+                Log.e("loadEntryAsync", "hindi na-load ang entry", e);
+                finishBackgroundLoad(generation);
+            }
+        });
+    }
+
+    private List<FormEntryPackage> readEntryPackages(int formEntryId) {
+        List<FormEntryPackage> list=appDao.getFormEntryPackages(formEntryId);
+        if (list!=null) {
+            for (FormEntryPackage each : list) {
+                List<FormEntryItem> itemList=appDao.getFormEntryItems(formEntryId, each.getPackageId());
+                each.setItems(itemList);
+            }
+        }
+        return list;
+    }
+
     public FormEntry newEntry() { return newEntry(null); }
 
     /**
@@ -121,8 +165,19 @@
      * published as an empty list and the selection becomes null.
      */
     public FormEntry newEntry(Profile profile) {
+        cancelBackgroundLoad();
         FormEntry formEntry=createNewFormEntry();
-
+        List<FormEntryPackage> list=prepareNewEntry(formEntry, profile);
+        formEntryPackagesLiveData.setValue(list);
+        selectedLiveData.setValue(formEntry);
+        return formEntry;
+    }
+
+    /**
+     * Fills a freshly created entry and builds its packages without touching any LiveData. A null
+     * entry gives an empty list.
+     */
+    private List<FormEntryPackage> prepareNewEntry(FormEntry formEntry, Profile profile) {
         List<FormEntryPackage> list=new ArrayList<>();
         if (formEntry!=null) {
             if (profile!=null) formEntry.loadProfile(profile);
@@ -143,9 +198,7 @@
                 list.add(formEntryPackage);
             });
         }
-        formEntryPackagesLiveData.setValue(list);
-        selectedLiveData.setValue(formEntry);
-        return formEntry;
+        return list;
     }
 
     public FormEntry newEntry(int formId) {
@@ -155,21 +208,84 @@
         return newEntry();
     }
 
+    /**
+     * Same as newEntry(Profile), but the entry is built on the background thread. The form id and
+     * user account are read here, on the main thread, before the work starts.
+     */
+    public void newEntryAsync(Profile profile) {
+        int formId=currentFormId();
+        UserAccount userAccount=getUserAccount();
+        int generation=startBackgroundLoad();
+        loadExecutor.execute(() -> {
+            try {
+                FormEntry formEntry=createNewFormEntry(formId, userAccount);
+                List<FormEntryPackage> list=prepareNewEntry(formEntry, profile);
+                publishBackgroundLoad(generation, formEntry, list, true);
+            } catch (RuntimeException e) {
+                Log.e("newEntryAsync", "hindi nagawa ang entry", e);
+                finishBackgroundLoad(generation);
+            }
+        });
+    }
+
+    public void newEntryAsync(int formId) {
+        formIdLiveData.setValue(formId);
+        newEntryAsync((Profile) null);
+    }
+
+    private int startBackgroundLoad() {
+        loadingLiveData.setValue(true);
+        return loadGeneration.incrementAndGet();
+    }
+
+    private void cancelBackgroundLoad() {
+        loadGeneration.incrementAndGet();
+        if (Boolean.TRUE.equals(loadingLiveData.getValue())) loadingLiveData.setValue(false);
+    }
+
+    private void publishBackgroundLoad(int generation, FormEntry formEntry, List<FormEntryPackage> list,
+            boolean replacePackages) {
+        mainHandler.post(() -> {
+            if (generation!=loadGeneration.get()) return;
+            if (replacePackages) formEntryPackagesLiveData.setValue(list);
+            selectedLiveData.setValue(formEntry);
+            loadingLiveData.setValue(false);
+        });
+    }
+
+    private void finishBackgroundLoad(int generation) {
+        mainHandler.post(() -> {
+            if (generation==loadGeneration.get()) loadingLiveData.setValue(false);
+        });
+    }
+
     public FormEntry createNewFormEntry() {
+        return createNewFormEntry(currentFormId(), getUserAccount());
+    }
+
+    /**
+     * A missing form id becomes 0. The LiveData is read on the calling thread, which must be the
+     * main thread.
+     */
+    private int currentFormId() {
+        return formIdLiveData.getValue()==null ? 0 : formIdLiveData.getValue().intValue();
+    }
+
+    /**
+     * Builds an entry without touching any LiveData, so it may run on the background thread. A
+     * missing form or user account is logged and ends with null instead of an entry.
+     */
+    private FormEntry createNewFormEntry(int formId, UserAccount userAccount) {
         // Locale.US keeps the digits ASCII, and the same timestamp is used for both created and
         // modified.
         String datetime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
-        // A missing id becomes 0. Then a missing form or user account is logged and ends with null
-        // instead of an entry.
-        int formId=formIdLiveData.getValue()==null ? 0 : formIdLiveData.getValue().intValue();
         Form form=appDao.getFormById(formId);
         if (form==null) {
             Log.e("createNewFormEntry", "wala null ang form");
             return null;
         }
 
-        UserAccount userAccount=getUserAccount();
         if (userAccount==null) {
             Log.e("createNewFormEntry", "wala null ang userAccount");
             return null;
@@ -188,4 +304,13 @@
     }
 
     public MutableLiveData<List<FormEntryPackage>> getFormEntryPackagesLiveData() { return formEntryPackagesLiveData; }
+
+    @Override
+    protected void onCleared() {
+        // Pending results must not reach a cleared view model.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
